When someone comes back to the post office details screen, it shows whatever was loaded before, however old that is. Opening state and traffic change during the day, so after an hour in the background the screen can mislead until the user pulls to refresh. On resume, an office that is fifteen minutes old or more should be reloaded under the shown content, with the refresh indicator. If that reload fails, keep the old details rather than the error screen. Where the load time is unknown, count from the redisplay. User-started loads keep behaving as today.

The presenter has two entry points that matter when a user returns. attachView looks at view.getViewModel(): a null model leads to loadOffice, anything else is simply shown again, and the comment there says this is done without a new request. refreshOnResume, despite its name, only subscribes to observeFeedbackCheck for the postal code and then tells the view whether the result is available. Neither of them asks how old the shown office is, and no time is recorded when onLoaded delivers a result.

That matters because this is not timeless data. The result probably carries working hours and the state derived from them, and a statement such as closed or busy is only good for a short while. A user who opens the screen shortly before closing time, switches to another app and returns an hour later still reads the earlier state. Nothing on the screen hints that it is old, and the only remedy is to ask for a reload by hand.

I take refreshOnResume as the trigger. It is presumably called on every resume, so it covers both a plain return from the background and a view that has just been attached again, provided attaching comes before resuming. Checking in attachView as well would give two triggers for the same moment and would need more care to avoid a double request. A repeating timer is the other option, but it would spend network traffic while nobody may be looking, for little gain.

To know the age, the presenter has to remember when the last result arrived. I record SystemClock.elapsedRealtime() in onLoaded, before the view is touched. That clock keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make an office look fresh or stale after a clock correction.

The hard case is a view that arrives with a model while the presenter has no load time, for example when the presenter is new and the view restored its own state. Treating that as outdated would cause a request on every such restore, which goes against the present intention of attachView. So I start the count at the moment of redisplay. The price is that an office already old at that point may stay for up to fifteen more minutes of age before a resume renews it. I accept that, and the task says so.

A known load time must not be overwritten on redisplay, otherwise leaving and returning would keep making an old office look new. That is why attachView only sets the time when it is still LOAD_TIME_UNKNOWN. The marker is -1, which elapsedRealtime never returns, so it cannot collide with a real reading.

Take an office whose result arrives at 100000 ms on that clock, with a resume at 3700000 ms. Under the present lines the resume runs the feedback check and nothing else, so the hour-old details stay. Under the new lines the age is 3600000 ms, which is above the limit of 900000 ms, so the view is set to refreshing and a load starts. With a resume at 999999 ms the age is 899999 ms and only the feedback check runs, as today. At exactly 1000000 ms the age equals the limit and the reload does start, because the comparison is inclusive.

The failure path needs a real decision. Today onError always calls showError. That is right when the user asked for a load, but for a reload nobody requested it would replace usable details with an error just because the phone has no connection on return. So the load gets a private variant with a keepShownOffice argument. When it is true, a failure only switches the refresh indicator off. The load time is left alone, so the next resume tries again.

The public loadOffice() keeps its signature and passes false, so an explicit load still ends in showError on failure. I deliberately do not add setRefreshing(false) to that path. Whether showError already stops the indicator is something the view decides, and changing it would be a separate matter. The constructor is also untouched: the generated factory builds the presenter from the same seven arguments, so no wiring has to follow.

A resume can also come while a load is already running, most obviously right after attachView has started the first one. The view's isRefreshing() is not a sufficient guard, since a first load shows the full loading state instead of the indicator. I therefore keep a loading flag in the presenter. It is set just before execute, in case the callback answers synchronously, and reset in onComplete and onError.

Detaching needs the same attention. detachView clears the disposables, so the callbacks of a pending load never arrive and could never reset the flag. If it stayed true, a reattached view would not be renewed until some explicit load finished. Resetting it next to disposables.clear() keeps the flag in step with what is actually running.

Two conditions remain in the check on resume. A null view model means there is no office on screen to renew, either because the first load is pending or because it failed, and a failed first load should stay with its error and the user's own retry. The other is the age itself, which sits in a small static method taking both times, so the boundary is easy to read and has no hidden clock access.

Some things I leave as they are. If the user starts a load while an automatic one is running, both run, as two explicit loads can today, and the first to finish clears the flag. The worst outcome is one additional request on a later resume. I also assume that one presenter serves one office at a time, which the per-activity scope makes probable; were it shared between offices, the age could be wrong by one interval. Whether the use case may answer from a local store still has to be checked, since the recorded time is that of delivery.

A test should control the clock and pin down these cases: a resume at 899999 ms of age makes no office request, and one at 900000 ms sets refreshing and makes exactly one. A failing automatic load calls setRefreshing(false) and never showError, while a failing loadOffice() still calls showError. A resume during a pending first load adds no second request, and a detach during a load does not block a later renewal. Finally, a view attached with a model and no known load time is shown at once and left alone until the interval has passed. In all of them the feedback check should still run on each resume.

@@ -3,12 +3,14 @@
  * holds or loads the office for the view's postal code through GetPostOfficeAndMapParams. A loaded
  * result becomes a location, a view model and a working-hours display. Every view access goes
  * through withView. All subscriptions live in one CompositeDisposable that detachView clears.
- * refreshOnResume runs a feedback check for the same postal code, and the last three public
- * methods forward their arguments straight to the view.
+ * refreshOnResume runs a feedback check for the same postal code and reloads an office that was
+ * loaded too long ago; if that automatic reload fails, the shown office stays. The last three
+ * public methods forward their arguments straight to the view.
  */
 package com.norroria.welreza.client.android.ui.po.details;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.norroria.welreza.client.android.base.helper.GeneralEventsSourceContainer;
 import com.norroria.welreza.client.android.base.presenter.ApiCheckerPresenterImpl;
@@ -39,6 +41,11 @@
 @PerActivity
 public final class PostOfficeDetailsPresenter extends ApiCheckerPresenterImpl<PostOfficeDetailsView> {
 
+    /** From this age on (15 minutes) a shown office is reloaded when the screen resumes. */
+    private static final long OFFICE_MAX_AGE_MILLIS = 15 * 60 * 1000L;
+    /** Marks that no load time is known; elapsedRealtime never returns a negative value. */
+    private static final long LOAD_TIME_UNKNOWN = -1L;
+
     private final PostOfficeDetailsViewModelMapper viewModelMapper;
     private final GeolocationRepository geolocationRepository;
     private final GetPostOfficeAndMapParams getPostOfficeAndMapParams;
@@ -50,6 +57,13 @@
      * take new subscriptions after the next attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When the last office arrived, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private long officeLoadedAt = LOAD_TIME_UNKNOWN;
+    /** True while an office load is running, so that a resume does not start a second one. */
+    private boolean loading;
 
     public PostOfficeDetailsPresenter(PostOfficeDetailsViewModelMapper viewModelMapper,
                                       GeolocationRepository geolocationRepository,
@@ -77,6 +91,11 @@
             loadOffice();
         } else {
             view.showViewModel(view.getViewModel());
+            // A restored model may come without a known load time. Its age then counts from now, so
+            // restoring alone causes no request. A known time is kept.
+            if (officeLoadedAt == LOAD_TIME_UNKNOWN) {
+                officeLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -85,35 +104,58 @@
         // Clearing disposes pending load and feedback subscriptions so their callbacks stop, while
         // the container stays reusable.
         disposables.clear();
+        // The stopped callbacks can no longer reset the flag.
+        loading = false;
         super.detachView();
     }
 
     public void loadOffice() {
+        loadOffice(false);
+    }
+
+    /**
+     * Loads the office for the view's postal code.
+     *
+     * @param keepShownOffice true for a reload the user did not ask for: a failure then only stops
+     *                        the refresh indicator instead of showing the error
+     */
+    private void loadOffice(boolean keepShownOffice) {
         withView(view -> {
-            // During pull to refresh the refresh indicator already shows progress, so the full
-            // loading state is skipped; reloadFromView sets refreshing before calling here.
+            // During a refresh the refresh indicator already shows progress, so the full loading
+            // state is skipped; reloadFromView and refreshOutdatedOffice set refreshing before
+            // calling here.
             if (!view.isRefreshing()) {
                 view.showLoading();
             }
             // The use case holds the id as state, so it must be set before execute, and each load
             // overwrites the id used by the previous one.
             getPostOfficeAndMapParams.setPostOfficeId(view.getPostalCode());
+            // Set before execute, because the callback may answer at once.
+            loading = true;
             disposables.add(getPostOfficeAndMapParams.execute(new GetPostOfficeAndMapParams.Callback() {
                 @Override
                 public void onComplete() {
-                    // Completion only stops the refresh indicator; the loading state is hidden in
-                    // showOffice once a result arrives.
+                    loading = false;
+                    // In the view, completion only stops the refresh indicator; the loading state
+                    // is hidden in showOffice once a result arrives.
                     withView(v -> v.setRefreshing(false));
                 }
 
                 @Override
                 public void onLoaded(GetPostOfficeAndMapParams.Result result) {
+                    officeLoadedAt = SystemClock.elapsedRealtime();
                     withView(v -> showOffice(v, result));
                 }
 
                 @Override
                 public void onError() {
-                    withView(PostOfficeDetailsView::showError);
+                    loading = false;
+                    if (keepShownOffice) {
+                        // The load time stays old, so the next resume tries again.
+                        withView(v -> v.setRefreshing(false));
+                    } else {
+                        withView(PostOfficeDetailsView::showError);
+                    }
                 }
             }));
         });
@@ -170,8 +212,32 @@
         withView(PostOfficeDetailsView::showRetry);
     }
 
-    /** The evaluation section: opens the evaluation screen unless the office was already evaluated. */
+    /**
+     * Reloads the shown office under its content once it is too old, because its opening state and
+     * traffic change during the day.
+     */
+    private void refreshOutdatedOffice() {
+        withView(view -> {
+            // A running load already brings a new office, and without a model there is no shown
+            // office to renew.
+            if (loading || view.getViewModel() == null) {
+                return;
+            }
+            if (isOutdated(officeLoadedAt, SystemClock.elapsedRealtime())) {
+                view.setRefreshing(true);
+                loadOffice(true);
+            }
+        });
+    }
+
+    /** Whether an office loaded at the given time has reached the maximum age; an unknown time has not. */
+    private static boolean isOutdated(long loadedAt, long now) {
+        return loadedAt != LOAD_TIME_UNKNOWN && now - loadedAt >= OFFICE_MAX_AGE_MILLIS;
+    }
+
+    /** The screen resumed: renews an outdated office and checks the feedback for the postal code. */
     public void refreshOnResume() {
+        refreshOutdatedOffice();
         // The subscription joins disposables, so detaching cancels it. The result may arrive
         // later, so the view is fetched again through withView, and errors go to
         // handleCommonErrors with true.
